The live report count list shows every title with its count, and there is no way to narrow it down. When the report has many entries, the user has to scroll to find the one they care about before they can tap it. The adapter should support the standard Android filtering contract, so the screen can pass a search text and show only rows whose title contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a filtered view must still report the model that was actually tapped.

Right now the adapter keeps one list, `contactList`, exactly as the caller passed it to the constructor. All three list operations read from it directly. `onBindViewHolder` calls `contactList.get(position)`, `getItemCount` returns `contactList.size()`, and the holder's click listener calls `contactList.get(getAdapterPosition())` before handing the model to `listener.onContactSelected`. Whatever the activity puts in that list is always shown in full. A screen that wants to narrow the rows has only one option: build a new list and a new adapter. The activity already creates a fresh `LiveReportCountAdapter` inside its `onClick`, which is a heavy way to change what is displayed and gives no incremental search.

I want the adapter itself to expose a filter. It then keeps the full data and shows a subset. The usual shape for this in a RecyclerView adapter is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search box. I prefer this to adding a custom setter that takes a query string. `Filter` already runs `performFiltering` off the main thread and posts `publishResults` back onto it. It also collapses rapid successive requests, which is what a search box produces as the user types. A hand-written setter would either filter on the UI thread or reimplement that queueing.

The central change is a second field, `contactListFiltered`, which holds the rows currently on screen. The constructor points it at the same list object as `contactList`, so an adapter that is never filtered behaves exactly as it does today. That includes the case where the caller mutates its list and notifies the adapter: both fields refer to one object, so the change shows through. `onBindViewHolder`, `getItemCount` and the click listener all switch to `contactListFiltered`. The click listener switch is the part that matters most. The adapter position is a position in what is displayed, not in the full list. Looking it up in `contactList` after filtering would report the wrong model. The listener interface already passes the model rather than the position, so the activity's `onContactSelected` needs no change and keeps receiving a `LiveReportCountModel`.

Matching is on the title only. The count is a number held as text, and matching a search string against it would produce confusing hits. The comparison lowercases both the query and the title and uses `contains`, so "open" finds "Open" as well as "Reopened". I trim the query. An empty or null query resets the displayed list to the original `contactList` reference instead of a copy, so an unfiltered adapter again shares the caller's list. To stay safe whatever type `getTitle()` returns, I check it for null and go through `String.valueOf` before lowercasing, so a model with a missing title is simply skipped rather than crashing the background filtering. `toLowerCase()` uses the default locale, in line with the rest of this code. That can misbehave for a few locales, but the titles here are probably short plain labels.

Take an example list with three entries: ("Open", "3"), ("Closed", "5"), ("Reopened", "1"). Today `getItemCount` returns 3 and tapping the second row delivers "Closed", with no way to change that short of a new adapter. After the change, with no filter applied, the values are the same: 3 rows, and the second row is "Closed". After `getFilter().filter("open")`, `publishResults` replaces `contactListFiltered` with a new list of "Open" and "Reopened". `notifyDataSetChanged` runs, `getItemCount` returns 2, and tapping the second row delivers "Reopened". After `filter("")` the field points back at the original list and all 3 rows return.

The `FilterResults.values` field is an `Object`, so `publishResults` needs an unchecked cast back to `List<LiveReportCountModel>`. I suppress that warning on the method. The cast is safe because `performFiltering` in the same anonymous class is the only producer of the value.

There are threading edge cases to keep in mind. `performFiltering` iterates `contactList` on a worker thread. If the activity mutates the same list on the UI thread at that moment, the iteration could fail or see a partial state. In practice the activity probably fills `reportcountlist` before building the adapter and then creates a new adapter on refresh, so the risk is small, but it is worth remembering. A second subtlety: once a non-empty filter has been applied, `contactListFiltered` is a separate list. Later changes to `contactList` will not appear until the filter runs again. That is the normal contract for filtered adapters. Also, because the activity creates a new adapter in `onClick`, any active search text would need to be reapplied to the new adapter. That belongs on the screen's side.

The NO_POSITION guard in the click listener stays as it is and still does its job. A holder that is being removed during a filter change reports NO_POSITION and returns before any lookup. The comment about avoiding `get(-1)` remains accurate. The constructor signature and the `ContactsAdapterListener` interface do not change, so both existing constructor calls in the activity compile and behave as before. The class gains `implements Filterable`, which adds a capability without removing any. I also extend the header comment with a sentence on filtering, since it describes what the class does.

A test should pin down several behaviours. An adapter that is never filtered reports the full size and binds the same items as before. A filter such as "OPEN" matches case-insensitively against titles and ignores counts; for example, a query "5" must not match ("Closed", "5"). An empty query restores the original size. A click at a filtered position delivers the model from the filtered list, not the one at the same index in the full list. Because filtering is asynchronous, the test will need to wait for `publishResults` on the main looper, for example with Robolectric's looper control.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All are platform or standard-library classes already available to this module.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of title and count pairs and reports row taps. Each holder looks up its two
  * text views once and attaches one click listener for its whole life. The listener resolves the
  * tapped model from the current adapter position and passes it to the callback given to the
- * constructor.
+ * constructor. The adapter is Filterable: a search text narrows the shown rows to those whose
+ * title contains it, ignoring case, and an empty text shows every row again.
  */
 package com.gardador.js.netafim.adapterclass;
 
@@ -11,16 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardador.js.netafim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LiveReportCountAdapter extends RecyclerView.Adapter<LiveReportCountAdapter.MyViewHolder> {
+public class LiveReportCountAdapter extends RecyclerView.Adapter<LiveReportCountAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<LiveReportCountModel> contactList;
+    /**
+     * Rows currently on screen. It is the same list as contactList until a non-empty filter is
+     * applied, and adapter positions always refer to this list.
+     */
+    private List<LiveReportCountModel> contactListFiltered;
     /**
      * Called on every row tap; it is stored as given, so it must be non-null before any row is
      * clicked.
@@ -47,7 +56,7 @@
                     // it is being removed; returning here avoids calling get(-1).
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // send selected contact in callback
-                    listener.onContactSelected(contactList.get(getAdapterPosition()));
+                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
 
                 }
             });
@@ -58,6 +67,7 @@
     public LiveReportCountAdapter(Context context, List<LiveReportCountModel> contactList, ContactsAdapterListener listener) {
         this.context = context;
         this.contactList = contactList;
+        this.contactListFiltered = contactList;
         this.listener = listener;
 
 
@@ -73,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LiveReportCountModel contact = contactList.get(position);
+        LiveReportCountModel contact = contactListFiltered.get(position);
         holder.title.setText(contact.getTitle());
         // The count is a String, so setText(CharSequence) is used; an int here would be read as a
         // string resource id.
@@ -82,7 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return contactListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<LiveReportCountModel> filteredList;
+                if (charString.isEmpty()) {
+                    // no search text: show the caller's list itself again
+                    filteredList = contactList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (LiveReportCountModel row : contactList) {
+                        // match on the title only; the count is a number shown as text
+                        if (row.getTitle() != null
+                                && String.valueOf(row.getTitle()).toLowerCase().contains(charString)) {
+                            filteredList.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                contactListFiltered = (List<LiveReportCountModel>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
